The detection interval set in the async options is not reliably kept. While one frame is being detected, further frames still get through, so the next result can follow the previous one almost at once instead of after the configured pause. The pause also depends on the device's wall clock, so setting the clock back can stop detection for as long as the clock was moved. With an interval set, consecutive results should always be at least that far apart, whatever happens to the clock. Without an interval, frames must be handled as they are today.

The interval is enforced in one place, at the top of `handleData`, where a frame is recycled if `System.currentTimeMillis() - lastDetectTime <= detectInterval`. The time it compares against is written only in `deliverResult`, when a result comes back. So the check knows about the last finished detection, but nothing about one that is still running. That is the root of the first problem.

Take an interval of 500 and a last result at 1000. A frame at 1600 passes, because 600 is more than 500, and goes to the worker. Suppose detection takes 200 ms, so its result is due at 1800. A frame handled at 1790 is still measured against 1000, gives 790, and passes as well. It goes into `pendingQueue`, and since the poll loop waits only on an empty queue, the worker probably takes it as soon as it is free. Its result then arrives near 2000, about 200 ms after the previous one, although the caller asked for 500.

With a camera feed this is likely the normal case, not a rare one: whenever a detection outlasts the gap between two frames, something is waiting when it ends. The interval then saves little work, which defeats the reason for setting it. The slower the device, the more it matters.

The second problem is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or a time sync can move. If it goes back by an hour just after a result, the difference becomes about -3600000, which is well under any interval, so each frame is dropped until the clock has caught up. A forward jump does the opposite and lets a frame through too early. Both problems are the same broken promise about spacing, so I want to settle them together.

For the first one I track whether a frame is out with the worker. A `frameInFlight` flag goes up when `handleData` queues a frame and comes down at the start of `deliverResult`. While it is up and an interval is set, new frames are recycled. In the example, the frame at 1790 is dropped because the one from 1600 is still out. After the result at 1800, a frame at 2300 gives exactly 500 and is dropped under the existing `<=`, and one at 2301 passes. Its result cannot come before 2301, so the gap holds.

I considered emptying the queue in `deliverResult` instead. That looks smaller, but it races: the worker has most likely taken the next frame before the control thread gets to the result message. Another way is to keep the newest frame and have the worker sleep until the interval is over. That would hand the callback a picture up to a whole interval old, and it would need a timed wait that a release could interrupt. Dropping matches what already happens to frames that come too soon after a result, so I prefer it.

The interval of 0 needs care. There the present behaviour is useful: `drainQueue` throws out the waiting frame, the newest takes its place, and the worker runs as fast as it can. The flag must not change that, so it is consulted only when `detectInterval > 0`. In that mode the flag can even be down while another frame is queued, which does no harm because nobody reads it, and I say so in its comment.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward and keeps counting while the device sleeps. `uptimeMillis` would stop during deep sleep and stretch the pause. The starting value has to change with it. Zero works against the wall clock because that number is huge, but elapsed time begins at boot, so a frame at 20000 ms after boot with an interval of 30000 would be dropped although no result exists yet. I start `lastDetectTime` at -1 and let any negative value mean that there is no result to measure from.

The flag must never stay up by mistake, or detection would stall. It comes down first thing in `deliverResult`, before the test of state, switch and callback, so a result that is discarded because detection was stopped still clears it. If detection is stopped and started again while a frame is out, new frames wait for that result and then for the interval, as they should. A release may leave a queued frame without a result, but I expect no frames are accepted after that anyway. The flag is set only after the state check has passed, so a frame refused there does not raise it.

No new locking is needed. `handleData` and `deliverResult` both run on the control thread, so the flag and the time stamp are never touched from two threads. It also does not matter that a quick worker might finish before the flag is set, because its result is only a message that this thread handles later.

A caller with an interval will notice that a frame submitted during a detection is now recycled and gets no result, where it might have been detected right afterwards. That holds for very small intervals too: with 1 ms the detector no longer keeps a frame ready behind the running one. This follows from asking for a pause, but the comments on `submitData` and on the option should state it, since both describe the old acceptance rule.

A test should hold a detection open with an interval of 500, submit a second frame, and check that it is recycled and that only one result arrives. It should then check frames at 500 and 501 ms after the result, the first dropped and the second accepted. With an interval of 0, a frame submitted during a detection must still be detected afterwards. Two more cases are worth having: a first frame shortly after boot with a long interval, and a stop and start during a running detection, after which frames must flow again.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.brirevan.face.detection.async.FaceAsyncSDKState;
 import com.brirevan.face.detection.basic.bean.FaceBean;
@@ -119,11 +120,19 @@
     /** 检测时间间隔 */
     private long detectInterval = 0L;
     /**
-     * Time of the last delivered result, set in deliverResult; handleData drops frames until
-     * detectInterval ms have passed since then, and the starting value of 0 lets the first frame
-     * through.
-     */
-    private long lastDetectTime = 0L;
+     * SystemClock.elapsedRealtime() of the last result, set in deliverResult, or -1 until there is
+     * one, which lets the first frame through. isThrottled drops frames until detectInterval ms
+     * have passed since then. Wall clock time is not used here: it can be set back, and frames
+     * would then be dropped until it caught up again.
+     */
+    private long lastDetectTime = -1L;
+    /**
+     * True from handing a frame to the worker until its result is back in deliverResult. It is
+     * used only on the control thread, so it takes no lock. Only isThrottled reads it, and only
+     * with a detectInterval above 0, where at most one frame is out at a time; with no interval a
+     * newer frame may already be queued behind the one being detected.
+     */
+    private boolean frameInFlight = false;
 
     /** 检测SDK： 图片 or 视频 */
     private int detectMode;
@@ -195,7 +204,8 @@
     }
 
     /**
-     * 提交数据，如果队列有堆积，数据会插队，先只处理最后的数据
+     * 提交数据。未设置检测间隔时，如果队列有堆积，数据会插队，先只处理最后的数据；
+     * 设置检测间隔后，上一帧结果返回之前，以及返回后的间隔时间内提交的数据会被直接丢弃
      *
      * @param data {@link FaceData}
      */
@@ -521,7 +531,10 @@
          * recycled as soon as onResult returns, so a callback must copy anything it keeps.
          */
         private void deliverResult(FaceData data) {
-            lastDetectTime = System.currentTimeMillis();
+            // Cleared for dropped results too, otherwise a stop during a detection would leave
+            // every later frame throttled.
+            frameInFlight = false;
+            lastDetectTime = SystemClock.elapsedRealtime();
             // 条件：初始化完成 + 开启检测 + 回调
             if (state == FaceAsyncSDKState.STATE_INIT_DONE
                     && detectEnabled && resultCallback != null) {
@@ -531,9 +544,26 @@
         }
 
         /**
-         * Drops a frame when detection is off, when it arrives within detectInterval ms of the
-         * last result, or before INIT_DONE. For example, with interval 500 and the last result at
-         * 1000 ms, a frame at 1400 (400 <= 500) is recycled and one at 1600 passes.
+         * Tells whether the interval rules out a new frame right now. With an interval set, a
+         * frame that is still being detected blocks the next one: its result has no time stamp
+         * yet, so a frame let in now would be detected directly after it without any pause.
+         */
+        private boolean isThrottled() {
+            if (detectInterval > 0 && frameInFlight) {
+                return true;
+            }
+            // 还没有检测结果，无需等待
+            if (lastDetectTime < 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - lastDetectTime <= detectInterval;
+        }
+
+        /**
+         * Drops a frame when detection is off, when the interval rules it out, or before
+         * INIT_DONE. For example, with interval 500 and the last result at 1000 ms, a frame at
+         * 1400 (400 <= 500) is recycled and one at 1600 passes; if the result for that one comes
+         * at 1800, a frame at 1790 is recycled and the next to pass is one after 2300.
          */
         private void handleData(FaceData data) {
 
@@ -541,7 +571,7 @@
                 data.recycle();
                 return;
             }
-            if (System.currentTimeMillis() - lastDetectTime <= detectInterval) {
+            if (isThrottled()) {
                 data.recycle();
                 return;
             }
@@ -557,6 +587,9 @@
                 drainQueue();
                 pendingQueue.add(data);
             }
+            // The result comes back as a message to this same thread, so deliverResult cannot
+            // clear the flag before it is set here.
+            frameInFlight = true;
             // Wakes the poll loop if it is waiting on an empty queue.
             synchronized (workerHandler) {
                 workerHandler.notify();
@@ -730,7 +763,9 @@
     public static class AsyncOptions extends FaceDetectorImpl.FaceDetectorOptions {
         /**
          * Minimum milliseconds between the last delivered result and the next accepted frame; it
-         * is 0 unless set.
+         * is 0 unless set. Above 0, frames submitted while another one is being detected are
+         * dropped as well, so two results are never closer together than this. At 0 the newest of
+         * those frames is kept and detected next.
          */
         private long detectInterval;
 
